SharedClickListener accepts any target with any classId, and the two are only checked against each other when the user taps. A wrongly paired listener is therefore registered without complaint, and the screen crashes later, perhaps in a rarely used corner. Make a mismatched target and classId fail as soon as the listener is created, still with ClassCastException, and have the click handling work on targets whose type is already established. The constructor parameters, the meaning of each classId and what a tap does for correctly paired listeners must stay as they are.

SharedClickListener stores target as a plain Any next to an Int classId, and nothing relates the two until onClick runs. There, when (classId) picks a branch, and each branch starts by casting target: to FloatingWindow for 0, to DialogResetTime for 1, and to FragmentVisualizer for everything else. The casts are correct for the documented pairs, but they happen at the latest possible moment. The constructor cannot reject anything, because its signature accepts every combination.

Take a fragment that passes itself with classId 1 instead of 2. Under the present lines, SharedClickListener(this, 1) returns normally and the view gets its listener. The first tap enters the branch for 1, where target as DialogResetTime throws ClassCastException. The stack trace points at onClick and not at the place that chose the wrong number, and someone who opens the screen without tapping notices nothing. Under the new lines the same call throws ClassCastException inside the constructor, so the trace leads straight to the faulty registration and merely setting up the screen exposes it.

The correct pair behaves as before. FragmentVisualizer registers SharedClickListener(this, 2) on imvHideAds, which today reaches the else branch and casts successfully. With the new lines, the cast to FragmentVisualizer succeeds during construction and its result is kept in a HideAd action. A tap then takes the HideAd branch, runs the same YoYo fade on native_view and sets imvHideAds to GONE. The call compiles unchanged, because the parameters keep their names, types and order.

My approach is to turn the pair into one typed value at construction. A private sealed class, ClickAction, has one subclass per job, and each subclass holds its target under the real type. The action property is initialised by a when over classId that performs the three casts, and onClick then dispatches on action with is checks. Since action is a private val, the compiler smart casts it in each branch, so no unchecked cast remains in the click path. The branches also no longer need an else, because the sealed class makes them exhaustive.

A smaller alternative is an init block that checks the type of target and leaves onClick alone. I decide against it because the mapping from classId to type would then exist twice, once in the check and once in the casts, and the two could drift apart. Replacing the constructor with one typed constructor per target would move the error to compile time, which is stronger, but it makes classId pointless and forces every caller to change. That goes further than this need, and the numeric contract has to keep working.

The main trap is reading too much too early. Only the reference to the target may be taken during construction. Values such as window.videoId, dialogResetTime.mDialog and visualizer.imvHideAds must still be read on the tap, because the video probably changes while the floating window is open, and some fields may not be set when the listener is made. The subclasses therefore hold the whole window, dialog or fragment, and the branch bodies keep reading its members. I state this in the comment on ClickAction so that nobody later copies a field into it.

The else in the classId mapping stays, so 2, 3 or -1 all still mean FragmentVisualizer, as the class comment promises. Rejecting unknown numbers would be a separate change of contract. What a caller can notice is the timing: a mismatched listener that nobody ever taps is harmless today and will now fail when its screen is set up. That is the intended effect, but the places that pass 0 and 1 still have to be checked for correct pairs. The class comment has to say when the exception occurs.

A test should pin down the timing first: constructing the listener with a plain Any() and each of 0, 1 and 2 must throw ClassCastException without any call to onClick. It should also show that a matching target constructs without its fields being touched, for example a FragmentVisualizer whose views are not yet created. Finally, a dialog listener should dismiss the mDialog that is present at the moment of the tap, which guards the late reading of fields.

@@ -20,17 +20,25 @@
 /**
  * One click listener type that dispatches on classId. target must match: 0 is FloatingWindow, 1 is
  * DialogResetTime, and any other value is FragmentVisualizer. A mismatch throws
- * ClassCastException.
+ * ClassCastException from the constructor, so a wrongly wired listener is never registered.
  */
 internal class SharedClickListener(
-    private val `target`: Any,
-    private val classId: Int,
+    target: Any,
+    classId: Int,
 ) : View.OnClickListener {
+    // The only place that maps classId to a target type. The casts run at construction, not on
+    // the first click.
+    private val action: ClickAction = when (classId) {
+        0 -> ClickAction.ExpandWindow(target as FloatingWindow)
+        1 -> ClickAction.CloseDialog(target as DialogResetTime)
+        else -> ClickAction.HideAd(target as FragmentVisualizer)
+    }
+
     override fun onClick(v: View?) {
-        when (classId) {
+        when (action) {
             // This branch does the same as the expand button in FloatingWindow.
-            0 -> {
-                val window = target as FloatingWindow
+            is ClickAction.ExpandWindow -> {
+                val window = action.window
                 val intent = Intent(window.applicationContext, YoutubePlayerActivity::class.java)
                 intent.putExtra("create_float", false)
                 intent.putExtra("id_video", window.videoId)
@@ -50,12 +58,12 @@
                     e.printStackTrace()
                 }
             }
-            1 -> {
-                val dialogResetTime = target as DialogResetTime
+            is ClickAction.CloseDialog -> {
+                val dialogResetTime = action.dialogResetTime
                 dialogResetTime.mDialog.dismiss()
             }
-            else -> {
-                val visualizer = target as FragmentVisualizer
+            is ClickAction.HideAd -> {
+                val visualizer = action.visualizer
                 // repeat(0) plays the 300 ms fade once; when it ends,
                 // FragmentVisualizerEndListener receives the visualizer.
                 YoYo.with(Techniques.FadeOut).duration(300).repeat(0)
@@ -66,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * What a click does, together with the target in the type that the action needs. Only the
+     * target itself is held here. Its fields are read on each click, because they may be set or
+     * changed after the listener is created.
+     */
+    private sealed class ClickAction {
+        class ExpandWindow(val window: FloatingWindow) : ClickAction()
+
+        class CloseDialog(val dialogResetTime: DialogResetTime) : ClickAction()
+
+        class HideAd(val visualizer: FragmentVisualizer) : ClickAction()
+    }
 }
